A contribution can carry only one full preview image, plus the small preview that is pulled out of the widget. Authors often want to show a widget in more than one setup, such as different wallpapers or sizes, but there is no way to send extra pictures with the package. Contributors should be able to attach a few extra screenshots. These should be packed into the contribution zip next to the other files, and the email should tell reviewers that they are there. Contributions without extra screenshots must come out exactly as they do today.

Today the packaging task collects at most three kinds of files in its working directory before zipping. It takes the widget file renamed through generateWidgetName, an optional big preview copied from previewFile, and the small preview extracted from the widget. It then writes widgetInfo.json beside them. The only way an image gets in is through the constructor's previewFile argument, and that argument is a single File. A contributor with several screenshots has to pick one. The with-methods already set optional details before execute, so a new optional input fits naturally as one more with-method.

I'll add a with-method that takes any number of screenshot files and stores them in a list field. The field starts empty, and doInBackground copies its entries into the working directory right after the big preview is handled. The zip loop then picks them up with no change. The working directory is recreated empty on each run, and the loop zips whatever listFiles returns. So any file copied there becomes a top-level entry named after its last path segment.

I'm not extending widgetInfo.json to list the screenshots. WidgetInfo is built from a fixed constructor defined elsewhere, and its JSON is probably what the server reads to publish a widget. Adding URLs for screenshots would change a stored format that other code depends on. The screenshots are meant for reviewers looking at the zip, not for the published catalogue. So they go into the zip only, and the JSON stays byte for byte what it is now. I'm also not putting them in a subfolder of the zip. The entry name is cut at the last "/", so the archive is flat by design, and I keep it that way.

Naming goes through generateWidgetName like every other file, with a numbered prefix. For the i-th screenshot (counting from one) I pass "screenshot_" + i + "_" + the original file name. Take a file "Home Screen.png" as the first screenshot and the author "Some Author". The result is "screenshot_1_home_screen.png_some_author_<millis>.png". generateWidgetName reads the clock on each call, and two screenshots can be copied within the same millisecond. Without the index, two files with the same file name from different folders would produce the same target name, and the second copy would overwrite the first. The index keeps each name distinct within a run. One detail stays as the existing helper does it: the extension is taken from the original name before lowercasing. So "Home Screen.PNG" ends in ".PNG", not ".png". That matches how the big preview is handled today, and I leave it alone.

Validation happens in the with-method rather than in doInBackground. The method skips null entries and anything that is not an existing regular file. It also skips anything whose extension, lowercased, is not png, jpg or jpeg. Directories matter most here: FileUtils.copyFile on a directory throws an IOException. The catch block only logs, so one bad entry would lose the whole contribution. Filtering early means a stray text file or folder is simply left out. The method also accepts a null varargs array, which happens when a caller passes a null array variable.

I cap the list at five screenshots with a public constant. An email attachment has practical size limits, and each screenshot adds its full size to the zip. Entries beyond the cap are ignored silently, in the order given. This matches how withWidgetCategory quietly falls back to Misc instead of throwing. Calling the method twice adds to the list, and the cap applies to the running total. With seven valid files passed in one call, the first five are kept. With three in one call and three in a second call, the first two of the second call are kept.

One case is not caught early: a file deleted between the with-call and the background run. copyFile then throws and the exception is logged. The zip is never moved to the external folder, and onPostExecute reports exists as false with a null intent. That is the same failure path any other IO problem takes today, so I don't add special handling.

In onPostExecute the intent is still built only when the zip exists on external storage. When screenshots were given, I also put a short EXTRA_TEXT stating how many extra screenshots the zip holds. Otherwise a reviewer opening the email would not know to look for them. When the list is empty, no EXTRA_TEXT is set, so the intent has the same extras it has now. The comment above that block describes the intent's contents, so I extend it to mention the optional body text.

The comment at the top of the class lists what the zip holds. It would become false, so I add the screenshots to that list. The comment on the working directory says listFiles returns only files written in this run. That stays true because the screenshots are written in this run.

The caller in the contribute activity builds the task with the four-argument constructor and optionally calls withDescription. It implements the same three callback methods. None of that changes: the constructor, the callback interface and every existing with-method keep their signatures and behaviour. A caller that never calls the new method gets the same working directory contents, the same zip entries, the same JSON and the same email intent as today. Wiring a screenshot picker into that activity is a separate step and is not needed for this class to work.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, so the imports are the only other addition. FilenameUtils is already imported and provides getExtension for the type check, and FileUtils.copyFile is already used for the big preview.

A test should check several things. With no screenshots, the zip's entries and the email's extras are unchanged. With two screenshots, the zip gains two entries starting with "screenshot_1_" and "screenshot_2_", and the email carries EXTRA_TEXT mentioning 2. A ".txt" file, a directory and a null entry are skipped. Seven valid images keep only five. widgetInfo.json is identical whether or not screenshots are attached.

@@ -1,7 +1,8 @@
 /*
  * Packages a widget file for contribution and builds an email intent that attaches the package.
  * The zip holds the widget file, an optional full preview image, a small preview extracted from
- * the widget, and a generated widgetInfo.json. Settings come from the with-methods, which must be
+ * the widget, up to MAX_EXTRA_SCREENSHOTS optional extra screenshots, and a generated
+ * widgetInfo.json. Settings come from the with-methods, which must be
  * called before execute because doInBackground reads those fields. The zip is built in the app's
  * files directory and then moved into a ZooperUniverse folder on external storage. onPostExecute
  * reports the result, depending on whether that moved zip exists.
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,6 +75,17 @@
      */
     String authorName, authorEmail;
     String authorImageUrl;
+
+    /**
+     * The most extra screenshots one contribution can carry; further ones are ignored.
+     */
+    public static final int MAX_EXTRA_SCREENSHOTS = 5;
+
+    /**
+     * Extra screenshots copied into the zip next to the preview images. They are not listed in
+     * widgetInfo.json. Empty unless withExtraScreenshots is called.
+     */
+    final List<File> extraScreenshots = new ArrayList<>();
 
     public interface WidgetCreationCallback {
         void onStartedPreparing();
@@ -118,6 +132,35 @@
     public PrepareWidgetZip withDescription(String description) {
         this.descriptionText = description;
         return this;
+    }
+
+    /**
+     * Adds extra screenshots to the contribution. Null entries, missing files, directories and
+     * files that are not png or jpg images are skipped. At most MAX_EXTRA_SCREENSHOTS are kept in
+     * total, in the order given; later ones are ignored. Calling it again adds to the screenshots
+     * already given.
+     */
+    public PrepareWidgetZip withExtraScreenshots(File... screenshots) {
+        if(screenshots == null) {
+            return this;
+        }
+        for(File screenshot : screenshots) {
+            if(extraScreenshots.size() >= MAX_EXTRA_SCREENSHOTS) {
+                break;
+            }
+            if(isSupportedScreenshot(screenshot)) {
+                extraScreenshots.add(screenshot);
+            }
+        }
+        return this;
+    }
+
+    private boolean isSupportedScreenshot(@Nullable File screenshot) {
+        if(screenshot == null || !screenshot.isFile()) {
+            return false;
+        }
+        final String ext = FilenameUtils.getExtension(screenshot.getName()).toLowerCase();
+        return ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg");
     }
 
     private String getCurrentTime() {
@@ -161,6 +204,13 @@
                 //generate preview image URL
                 previewBig = getWidgetPreviewImageUrl(previewName);
             }
+            // Extra screenshots are numbered in the order given, so names stay distinct even when
+            // two of them share a file name and are copied within the same millisecond.
+            for (int i = 0; i < extraScreenshots.size(); i++) {
+                File screenshot = extraScreenshots.get(i);
+                String screenshotName = generateWidgetName("screenshot_" + (i + 1) + "_" + screenshot.getName(), authorName);
+                FileUtils.copyFile(screenshot, new File(workingDir, screenshotName));
+            }
             //define small preview image
             String previewSmallName = generateWidgetName("prev_"+ FilenameUtils.getBaseName(widgetFile.getName())+".png", authorName);
             //copy the widget file to working directory
@@ -230,7 +280,8 @@
         File requestZip = new File(this.sdCardDir.getAbsolutePath()+"/"+finalZip.getName());
         Intent email = null;
         // The intent is created only when the zip is present; it uses ACTION_SEND with a zip MIME
-        // type and the file as EXTRA_STREAM.
+        // type and the file as EXTRA_STREAM. A body text naming the number of extra screenshots
+        // is added only when there are some.
         if(requestZip.exists()) {
             email = new Intent(Intent.ACTION_SEND);
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{"contributions@mail.example"});
@@ -238,6 +289,9 @@
             email.setType("application/zip");
             Uri zipFile = Uri.parse("file://" + requestZip.getAbsolutePath());
             email.putExtra(Intent.EXTRA_STREAM, zipFile);
+            if(!extraScreenshots.isEmpty()) {
+                email.putExtra(Intent.EXTRA_TEXT, "The attached zip includes " + extraScreenshots.size() + " extra screenshot(s).");
+            }
         }
         // emailIntent is null when the zip is missing, and sdCardZipFile is passed in either case.
         widgetCreationCallback.onFinishedPreparing(requestZip.exists(), email, sdCardZipFile);
